Dropped items only feel the wind once they are lying on the ground, and then only in strong wind. An item that is still in the air, such as one thrown off a cliff, dropped from a flying player or popped off the ground by a gust, falls straight down as if there were no wind, while an arrow flying beside it drifts. Items in flight should drift with the wind every tick, scaled by height and sky exposure the same way projectiles are. Grounded item behaviour should stay exactly as it is, and items floating in water should be left alone.

Today `tick` handles two kinds of entity per player. Projectiles within the inflated box are pushed every call, with the push scaled by `wind[2]`, an altitude term that grows by 1 per 70 blocks above y 64, a sky-exposure term of 1.0 or 0.25, the fixed 0.00045 and the configured strength. Items are only looked at when `itemTick && wind[2] > 9.0`, and the query filter is `x.isAlive() && x.onGround()`. So an item that is not on the ground is never pushed, at any wind speed and on any tick. That is the gap. Drift in flight matters most for a falling item, because that is where wind would visibly carry it, yet it is exactly the case the filter excludes.

I want airborne items to drift the way projectiles do, so the altitude and exposure factor should be shared rather than copied. The projectile loop computes `exposure` and `alt` inline. I'll move both into a small private static helper, `airFactor(world, bp)`, which returns their product, and call it from both places. For projectiles the result is unchanged: `exposure` is either 1.0 or 0.25, both exact powers of two, so computing `wind[2] * (alt * exposure)` instead of `wind[2] * alt * exposure` gives the same double. The `BlockPos` import stays in use through the helper's parameter.

For items I'll keep one query with the same `inflate(24, 8, 24)` box, but drop `onGround()` from the filter and branch inside the loop. Grounded items keep the old path unchanged. They are handled only when `itemTick && wind[2] > 9.0`, they are skipped when the sky is hidden, and they get the same `(wind[2] - 9.0) * 0.004 * strength` push with the 0.02 upward nudge. Airborne items are handled on every call, like projectiles, with `k = wind[2] * airFactor(...) * 0.0006 * strength` and no vertical term. I chose 0.0006, a little above the projectile constant, because a dropped item is light and has no launch speed of its own to carry it. I considered a separate query just for airborne items, but two queries over the same box would walk the same entities twice for nothing.

The `done` set needs care. A grounded item on a tick where the grounded path does not run must not be added to `done`, so the check reads `!groundTick || !done.add(...)`, which short-circuits before the add. Airborne items in water also need a rule. `onGround()` is false for an item bobbing on the surface, so without a guard it would be pushed along like a raft. I'll skip `isInWater()` items, but only in the airborne branch. The old grounded path had no water check, and adding one there would change what it does today.

One interaction is intended. The grounded push adds 0.02 upward, so a gusted item may leave the ground on the next tick and then drift as an airborne item until it lands. That reads as tumbling in the wind. The cost is that the item query now runs on every call instead of only on every fifth tick when the speed exceeds 9, but the box is small and the filter is cheap.

Some examples. Take an airborne item in open sky at y 64 with `wind[2] = 10` and strength 1. Today it gets nothing. With the new code `airFactor` is 1.0 and k is 0.006 per tick. The same item at y 134 has factor 2.0, giving k = 0.012, and under cover at y 134 it has factor 0.5, giving k = 0.003. A grounded item at speed 14 still gets k = 0.02 on every fifth tick, as before, and at speed 9 it still gets nothing.

A test should pin down several things. Projectile k is identical for a few positions above and below y 64, with and without sky. A grounded item is untouched on ticks where `getGameTime() % 5 != 0` and when the speed is at most 9. An airborne item in open air gets 0.006 at speed 10 and strength 1. An item in water gets nothing from the airborne path. An item inside two players' boxes is pushed once. The comments at the top of the file and on the class describe only grounded item drift, so I'll update both to mention items in flight.

@@ -1,8 +1,8 @@
 /*
- * Pushes live projectiles and grounded items near each player along the wind on every call to
- * tick. The wind array's first two entries set the horizontal direction of the push and the third
- * is the speed that scales it. A shared id set pushes each entity at most once per call even where
- * players' search boxes overlap.
+ * Pushes live projectiles and dropped items, airborne or grounded, near each player along the wind
+ * on every call to tick. The wind array's first two entries set the horizontal direction of the
+ * push and the third is the speed that scales it. A shared id set pushes each entity at most once
+ * per call even where players' search boxes overlap.
  */
 package com.obrovel.atmosphera.weather;
 
@@ -20,11 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wind drift for projectiles and dropped items near players, run server-side. The projectile push
- * scales with altitude and sky exposure; items on the ground are only pushed in strong wind.
+ * Wind drift for projectiles and dropped items near players, run server-side. Projectiles and items
+ * in flight are pushed by an amount that scales with altitude and sky exposure; items on the ground
+ * are only pushed in strong wind.
  */
 public final class WindPhysics {
     private WindPhysics() {}
+
+    /**
+     * Altitude and sky-exposure factor for anything drifting in open air: a quarter under cover,
+     * times an altitude term that grows by 1 per 70 blocks above y 64 and never drops below 1.
+     */
+    private static double airFactor(ServerLevel world, BlockPos bp) {
+        double exposure = world.canSeeSky(bp) ? 1.0 : 0.25;
+        // Grows by 1 per 70 blocks above y 64 and never drops below 1; y 134 gives 2.0.
+        double alt = 1.0 + Math.max(0, bp.getY() - 64) / 70.0;
+        return alt * exposure;
+    }
 
     public static void tick(ServerLevel world, double[] wind) {
         double strength = AtmosConfig.INSTANCE.windProjectileStrength;
@@ -40,25 +52,30 @@
                 // Projectiles slower than 0.2 blocks per tick (squared 0.04) are skipped, so
                 // resting or stuck ones do not creep.
                 if (v.lengthSqr() < 0.04) continue;
-                BlockPos bp = e.blockPosition();
-                double exposure = world.canSeeSky(bp) ? 1.0 : 0.25;
-                // Grows by 1 per 70 blocks above y 64 and never drops below 1; y 134 gives 2.0.
-                double alt = 1.0 + Math.max(0, bp.getY() - 64) / 70.0;
                 // Example: speed 10 at altitude factor 1, open sky and strength 1 gives k =
                 // 0.0045.
-                double k = wind[2] * alt * exposure * 0.00045 * strength;
+                double k = wind[2] * airFactor(world, e.blockPosition()) * 0.00045 * strength;
                 e.push(wind[0] * k, 0, wind[1] * k);
             }
-            // Items are handled only every fifth game tick and only when the speed exceeds 9.
-            if (itemTick && wind[2] > 9.0) {
-                for (ItemEntity it : world.getEntitiesOfClass(ItemEntity.class,
-                        p.getBoundingBox().inflate(24, 8, 24), x -> x.isAlive() && x.onGround())) {
-                    if (!done.add(it.getId())) continue;
+            // Items in flight drift on every call like projectiles; grounded items are handled
+            // only every fifth game tick and only when the speed exceeds 9.
+            boolean groundTick = itemTick && wind[2] > 9.0;
+            for (ItemEntity it : world.getEntitiesOfClass(ItemEntity.class,
+                    p.getBoundingBox().inflate(24, 8, 24), x -> x.isAlive())) {
+                if (it.onGround()) {
+                    if (!groundTick || !done.add(it.getId())) continue;
                     if (!world.canSeeSky(it.blockPosition())) continue;
                     // Rises linearly above speed 9: speed 14 with strength 1 gives k = 0.02; the
                     // 0.02 vertical term adds a small upward nudge.
                     double k = (wind[2] - 9.0) * 0.004 * strength;
                     it.push(wind[0] * k, 0.02, wind[1] * k);
+                } else {
+                    // Items floating in water are left to the current.
+                    if (it.isInWater() || !done.add(it.getId())) continue;
+                    // Example: speed 10 at altitude factor 1, open sky and strength 1 gives k =
+                    // 0.006.
+                    double k = wind[2] * airFactor(world, it.blockPosition()) * 0.0006 * strength;
+                    it.push(wind[0] * k, 0, wind[1] * k);
                 }
             }
         }
